The thunk that restarts the entry, option-item and bar composables is hard to follow and easy to break. Its kinds are bare numbers. One switch holds all three calls, and any unexpected kind is quietly treated as a bar. The constructors' parameter names contradict how the values are used: the entry constructor's `modifier` parameter is really the key-down handler, and the option-item constructor's `elementId` is the scale. Comments explain the mismatches instead of fixing them. I want the kinds named, each call kept on its own, and parameter names that say what each value is. Callers must keep working unchanged.

Today `invoke` switches on a byte `kind` with the literal cases 0 and 1 and a default branch. Each branch casts the composer, touches `mode` as an Integer, casts four of the shared fields to the types its call needs, runs `NavGraphHelper.updateFlags(this.flags | 1)` and calls one of `EntryViews.entry`, `ComposeEffects.optionItem` or `BarViews.bar`. The three constructors set `kind` to literal 2, 1 and 0. The only link between a number and a call is the header comment and the branch order.

The default branch stands in for kind 2. That works only because no constructor ever stores another value. Suppose a fourth kind is added later and someone forgets its case. That thunk would go down the bar path and fail somewhere inside the casts, with a ClassCastException that says nothing about the real cause. The mapping from kind to call should be written out, and an unknown kind should fail at once with a message that names the kind.

The constructors are the second weakness. For kind 0 the parameters are `enterAction`, `modifier` and `onKeyDown`. The first is stored as the modifier, the second goes to `fourth` and is used as onKeyDown, and the third goes to `fifth` and is used as onKeyUp. Kind 1 is similar: `contentDesc` is the preview lambda, `elementId` is the ScaleSpec, `palette` is the TypographyStyle and `onMoreInfo` is the highlight lambda. The comments in those constructors exist only to explain the misleading names. Java parameter names are not part of any call site, so I can rename them. The types and order stay the same, every existing `new ThunkLambda(...)` still binds to the same constructor, and the comments can go. I leave the boolean in the option-item constructor as `badgeText`. Nothing in these lines says what `optionItem` does with it, so any new name would be a guess.

For the kinds I add three public static final byte constants, `KIND_ENTRY`, `KIND_OPTION_ITEM` and `KIND_BAR`, set to 0, 1 and 2. They are compile-time constants, so they work as case labels on the byte switch. The values do not change, so anything that reads `kind` sees the same numbers. The constructors assign these constants instead of literals.

I also move each branch into its own private method: `invokeEntry`, `invokeOptionItem` and `invokeBar`. The switch then only dispatches, and each call is read in one place with its own local names. Another option is to split the class into three classes. That would change what callers build and what type they hold, and it would break the stated contract that the class holds arguments for one of three calls. Keeping one class with named kinds and separate methods is the smaller step that still fixes the readability problem.

The order of side effects should stay the same. Today the composer cast comes first, then `((Integer) mode).getClass()`, then the field casts. I keep the composer cast in `invoke`, where it is evaluated as the argument before the method runs. Each helper takes `mode` as an Object and does the same Integer cast and `getClass()` call first. A null or non-Integer mode therefore fails the same way and at the same point. If I passed `(Integer) mode` straight through as an Integer parameter, a null mode would silently stop throwing, so I don't.

The default branch now throws an IllegalStateException that names the kind, and `KIND_BAR` gets its own case. This is not reachable through the current constructors, since they only produce 0, 1 and 2. For every thunk that exists today the results, the calls made and `UnitValue.INSTANCE` as the return value are unchanged. The comment that flags `| 1` goes through `updateFlags` in every branch moves into the first helper, reworded to say "for every kind". The header comment is updated to name the constants and to say that an unknown kind is rejected. The leftover notes about how kind 2 and kind 1 spread their values over the shared fields are trimmed to what stays true.

An example with kind 0: `new ThunkLambda("abc", true, cb, mod, down, up, 4)` stores "abc" in `first`, `mod` in `modifier`, `down` in `fourth` and `up` in `fifth`. Invoking it with a composer and `Integer.valueOf(0)` calls `EntryViews.entry("abc", true, cb, mod, down, up, composer, NavGraphHelper.updateFlags(5))`, both now and after the rework. The only difference is that the source now calls the fifth argument `onKeyDown` and the sixth `onKeyUp` at the constructor as well.

For kind 2: `new ThunkLambda(mod, state, false, skip, call, sos, 0)` leads to `BarViews.bar(mod, state, false, skip, call, sos, composer, updateFlags(1))`. Before, it reached that call through the default branch. Now it reaches it through an explicit case.

A test should build one thunk of each kind and check that `kind` equals the matching constant. It should check that invoking each one forwards the stored values in the same argument order as before, and that a null mode still throws from the Integer touch. A reflective test that forces an unknown kind could check that it throws IllegalStateException instead of reaching the bar call. Callers elsewhere probably build these thunks only through the three constructors. That should still be checked, but since names and signatures are unchanged, they need no change.

@@ -1,13 +1,21 @@
 /*
  * Holds the arguments for one of three composable calls and runs that call when invoked with a
- * composer. Each constructor fixes kind: 0 for EntryViews.entry, 1 for ComposeEffects.optionItem
- * and 2 for BarViews.bar. It also stores its arguments into the shared fields first, third,
- * fourth, fifth, second and modifier. invoke reads those fields back, casts them to the types that
- * call needs, and returns UnitValue.
+ * composer. Each constructor fixes kind: KIND_ENTRY (0) for EntryViews.entry, KIND_OPTION_ITEM (1)
+ * for ComposeEffects.optionItem and KIND_BAR (2) for BarViews.bar. It also stores its arguments
+ * into the shared fields first, third, fourth, fifth, second and modifier. invoke dispatches on
+ * kind to one method per call, which reads those fields back and casts them to the types that
+ * call needs; invoke then returns UnitValue. Any other kind is rejected.
  */
 package unnamed;
 
 public final class ThunkLambda implements BinaryLambda {
+    /** Kind value for a thunk that calls EntryViews.entry. */
+    public static final byte KIND_ENTRY = 0;
+    /** Kind value for a thunk that calls ComposeEffects.optionItem. */
+    public static final byte KIND_OPTION_ITEM = 1;
+    /** Kind value for a thunk that calls BarViews.bar. */
+    public static final byte KIND_BAR = 2;
+
     public final byte kind;
     public final UiModifier modifier;
     public final FunctionBase fifth;
@@ -19,48 +27,58 @@
 
     @Override
     public final Object invoke(Object event, Object mode) {
-        // Kind 2 and any other value fall to the default branch, which calls BarViews.bar.
         switch (this.kind) {
-            case 0:
-                UiComposer textComposer = (UiComposer) event;
-                ((Integer) mode).getClass();
-                String text = (String) this.first;
-                EntryCallback onDelete = (EntryCallback) this.third;
-                TernaryLambda onKeyDown = (TernaryLambda) this.fourth;
-                NullaryLambda onKeyUp = (NullaryLambda) this.fifth;
-                // flags | 1 is passed through updateFlags before the call, and the same is done in
-                // every branch.
-                int textFlags = NavGraphHelper.updateFlags(this.flags | 1);
-                EntryViews.entry(text, this.second, onDelete, this.modifier, onKeyDown, onKeyUp, textComposer, textFlags);
+            case KIND_ENTRY:
+                invokeEntry((UiComposer) event, mode);
                 break;
-            case 1:
-                UiComposer optionComposer = (UiComposer) event;
-                ((Integer) mode).getClass();
-                ScaleSpec scale = (ScaleSpec) this.first;
-                TypographyStyle colorScheme = (TypographyStyle) this.third;
-                BinaryLambda colorHighlight = (BinaryLambda) this.fourth;
-                NullaryLambda preview = (NullaryLambda) this.fifth;
-                int optionFlags = NavGraphHelper.updateFlags(this.flags | 1);
-                ComposeEffects.optionItem(this.modifier, preview, this.second, scale, colorScheme, colorHighlight, optionComposer, optionFlags);
+            case KIND_OPTION_ITEM:
+                invokeOptionItem((UiComposer) event, mode);
+                break;
+            case KIND_BAR:
+                invokeBar((UiComposer) event, mode);
                 break;
             default:
-                UiComposer barComposer = (UiComposer) event;
-                ((Integer) mode).getClass();
-                BarState statusBarState = (BarState) this.first;
-                ToggleState skipState = (ToggleState) this.third;
-                ComposeBlock onCall = (ComposeBlock) this.fourth;
-                ComposeBlock onEmergencySos = (ComposeBlock) this.fifth;
-                int barFlags = NavGraphHelper.updateFlags(this.flags | 1);
-                BarViews.bar(this.modifier, statusBarState, this.second, skipState, onCall, onEmergencySos, barComposer, barFlags);
-                break;
+                throw new IllegalStateException("Unknown ThunkLambda kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
 
+    private void invokeEntry(UiComposer composer, Object mode) {
+        ((Integer) mode).getClass();
+        String text = (String) this.first;
+        EntryCallback onDelete = (EntryCallback) this.third;
+        TernaryLambda onKeyDown = (TernaryLambda) this.fourth;
+        NullaryLambda onKeyUp = (NullaryLambda) this.fifth;
+        // flags | 1 is passed through updateFlags before the call, and the same is done for
+        // every kind.
+        int entryFlags = NavGraphHelper.updateFlags(this.flags | 1);
+        EntryViews.entry(text, this.second, onDelete, this.modifier, onKeyDown, onKeyUp, composer, entryFlags);
+    }
+
+    private void invokeOptionItem(UiComposer composer, Object mode) {
+        ((Integer) mode).getClass();
+        ScaleSpec scale = (ScaleSpec) this.first;
+        TypographyStyle colorScheme = (TypographyStyle) this.third;
+        BinaryLambda colorHighlight = (BinaryLambda) this.fourth;
+        NullaryLambda preview = (NullaryLambda) this.fifth;
+        int optionFlags = NavGraphHelper.updateFlags(this.flags | 1);
+        ComposeEffects.optionItem(this.modifier, preview, this.second, scale, colorScheme, colorHighlight, composer, optionFlags);
+    }
+
+    private void invokeBar(UiComposer composer, Object mode) {
+        ((Integer) mode).getClass();
+        BarState statusBarState = (BarState) this.first;
+        ToggleState skipState = (ToggleState) this.third;
+        ComposeBlock onCall = (ComposeBlock) this.fourth;
+        ComposeBlock onEmergencySos = (ComposeBlock) this.fifth;
+        int barFlags = NavGraphHelper.updateFlags(this.flags | 1);
+        BarViews.bar(this.modifier, statusBarState, this.second, skipState, onCall, onEmergencySos, composer, barFlags);
+    }
+
     public ThunkLambda(UiModifier modifier, BarState statusBarState, boolean showPattern, ToggleState skipState, ComposeBlock onCall, ComposeBlock onEmergencySos, int flags) {
-        // Kind 2 stores the bar state in first, the skip state in third, and onCall and
-        // onEmergencySos in fourth and fifth.
-        this.kind = 2;
+        // The bar state goes to first, the skip state to third, and onCall and onEmergencySos
+        // to fourth and fifth.
+        this.kind = KIND_BAR;
         this.modifier = modifier;
         this.first = statusBarState;
         this.second = showPattern;
@@ -70,29 +88,25 @@
         this.flags = flags;
     }
 
-    public ThunkLambda(UiModifier modifier, NullaryLambda contentDesc, boolean badgeText, ScaleSpec elementId, TypographyStyle palette, BinaryLambda onMoreInfo, int flags) {
-        // Kind 1 stores contentDesc in fifth, and invoke passes it on as the preview lambda.
-        // elementId goes to first as the ScaleSpec, palette to third and onMoreInfo to fourth.
-        this.kind = 1;
+    public ThunkLambda(UiModifier modifier, NullaryLambda preview, boolean badgeText, ScaleSpec scale, TypographyStyle colorScheme, BinaryLambda colorHighlight, int flags) {
+        this.kind = KIND_OPTION_ITEM;
         this.modifier = modifier;
-        this.fifth = contentDesc;
+        this.fifth = preview;
         this.second = badgeText;
-        this.first = elementId;
-        this.third = palette;
-        this.fourth = onMoreInfo;
+        this.first = scale;
+        this.third = colorScheme;
+        this.fourth = colorHighlight;
         this.flags = flags;
     }
 
-    public ThunkLambda(String text, boolean enabled, EntryCallback onDelete, UiModifier enterAction, TernaryLambda modifier, NullaryLambda onKeyDown, int flags) {
-        // Kind 0 stores enterAction as the modifier. The parameter named modifier goes to fourth
-        // and is used as onKeyDown, and onKeyDown goes to fifth and is used as onKeyUp.
-        this.kind = 0;
+    public ThunkLambda(String text, boolean enabled, EntryCallback onDelete, UiModifier modifier, TernaryLambda onKeyDown, NullaryLambda onKeyUp, int flags) {
+        this.kind = KIND_ENTRY;
         this.first = text;
         this.second = enabled;
         this.third = onDelete;
-        this.modifier = enterAction;
-        this.fourth = modifier;
-        this.fifth = onKeyDown;
+        this.modifier = modifier;
+        this.fourth = onKeyDown;
+        this.fifth = onKeyUp;
         this.flags = flags;
     }
 
